Failed and still-sending messages can land in the wrong place in a page of chat history. Their position is meant to follow the sort id, but it is only right when the response happens to list them in a particular order. Both kinds should appear at the position their sort id gives them, whatever order they arrive in, so that the conversation reads correctly.

`iterateSortDatas` copies its first argument onto a stack and only ever compares the top with the current entry of `list`. That works if the top holds the largest sort id left, so the input has to be ascending by `getSortMsgId()`. Neither caller guarantees this. The failed branch compares `getMsgtime()` of the first and last entries and reverses the list if the first is later. That is a different key from the one the merge uses, and it says nothing about the entries in between. The sending branch reverses unconditionally, which is only right if the list arrives descending.

Take a page with sort ids 9, 7, 5, 3 and failed messages received as 8, 2, 6 with times 100, 50, 80. The first time is later than the last, so the list becomes 6, 2, 8. The 8 goes in before 7, then 2 sits on top and hides the 6 until the walk ends, and the result is 9, 8, 7, 5, 3, 2, 6. With the stack sorted it is 9, 8, 7, 6, 5, 3, 2. For sending messages, a page of 7, 5, 3 and an ascending list 4, 6 gives 7, 5, 4, 6, 3 today, because the reverse puts 4 on top. Sorted, it gives 7, 6, 5, 4, 3.

I want the ordering inside `iterateSortDatas`, since that is the code that depends on it. Correcting each branch separately would leave the same assumption in two places. It also matters that the failed branch rewrites `cli_msgid` and `ser_msgid` before merging: sorting in the merge reads the sort id at the same stage as the comparisons do, in case it is derived from either field. The two reversals then have no purpose and can go. Only the stack is sorted, so the list passed in is left alone.

Ties need a decision. Time still has a use there, so equal sort ids fall back to `messageComparator`, newest first. I sort largest first and then reverse, so messages equal on both keys come out in received order. This can change the relative order of tied messages: sending ones with equal ids follow their time instead of their received order, and failed ones equal on both keys no longer depend on whether the list was reversed. A stacked message still goes ahead of a page entry with the same id. The `try` around the time check goes with the check. `getMsgtime()` probably returns a plain long, but that is worth confirming, because an exception from it during a tie would no longer be swallowed.

Tests should pin both examples above, plus failed messages whose first and last times are equal while their ids descend, which today are not reversed. An empty page is worth covering too, since everything then comes from the leftover stack and should be descending. `ParserMap` only uses the constructor, so nothing changes there.

@@ -51,20 +51,6 @@
 
             List<Message> failedDatas = result.getFailed_datas();
             if (failedDatas != null && !failedDatas.isEmpty()) {
-                try {
-                    /**
-                     * 确保按时间升序排列
-                     */
-                    if (failedDatas.get(0).getMsgtime() > failedDatas.get(failedDatas.size() - 1).getMsgtime()) {
-                        Collections.reverse(failedDatas);
-                    }
-                } catch (Exception e) {
-                    // A failure reading the times leaves the list in its received order.
-                    e.printStackTrace();
-                }
-            }
-
-            if (failedDatas != null && !failedDatas.isEmpty()) {
                 resolveMsgBody(failedDatas);
                 /**
                  * 设置发送失败状态
@@ -86,13 +72,7 @@
 
             List<Message> sendingDatas = result.getSending_datas();
             if (sendingDatas != null && !sendingDatas.isEmpty()) {
-                // The reverse below turns a descending list ascending, so the stack top in
-                // iterateSortDatas holds the largest sort id.
                 resolveMsgBody(sendingDatas);
-                /**
-                 * 反转顺序后再合并
-                 */
-                Collections.reverse(sendingDatas);
                 /**
                  * 设置发送中的消息为可重试状态
                  */
@@ -128,13 +108,20 @@
     }
 
     /**
-     * Merges ascending ignoredMsgs into descending list in place. Example: list ids [9,6,3] and
-     * stack [5,8] with 8 on top: 8 goes before 6 and 5 before 3, giving [9,8,6,5,3] and an empty
-     * stack. Equal ids place the stacked message first.
+     * Merges ignoredMsgs, received in any order, into descending list in place. Example: list ids
+     * [9,6,3] and ignoredMsgs [8,5] or [5,8] give a stack with 8 on top: 8 goes before 6 and 5
+     * before 3, giving [9,8,6,5,3] and an empty stack. Equal ids place the stacked message first.
      */
     private Stack<Message> iterateSortDatas(List<Message> ignoredMsgs, List<Message> list) {
         Stack<Message> sortedList = new Stack<>();
         sortedList.addAll(ignoredMsgs);
+        // Largest sort id first, and newest msgtime first among equal ids.
+        Collections.sort(sortedList, (o1, o2) -> {
+            int order = Long.compare(o2.getSortMsgId(), o1.getSortMsgId());
+            return order != 0 ? order : messageComparator.compare(o1, o2);
+        });
+        // Reversing puts the largest sort id on top and lets full ties pop in received order.
+        Collections.reverse(sortedList);
         ListIterator<Message> iterator = list.listIterator();
         while (iterator.hasNext()) {
             Message value = iterator.next();
